Every nearby journey marker on the map always carries its direction arrow beside the icon. With many vehicles close together the arrows crowd each other and cover the icons, and the only way to calm the map is to throw the arrow bitmap away. Please let the app choose, per marker, that the arrow appears only while the marker is selected. It should be possible to switch this at any time, also on a marker already on the map, and to ask for the current setting. Markers that do not use it must look exactly as they do today.

Today the marker has one arrow bitmap and shows it whenever there is one. `addOverlay` hands `arrowBitmap` straight to the new `LiveMarkerOverlay`, `setArrow` pushes whatever it receives to the overlay, and the deselecting branch of `setSelected` puts `arrowBitmap` back. Nothing between the stored bitmap and the overlay can say that an unselected marker should go without its arrow.

A caller who wants a calmer map can only pass null for the arrow, in the constructor or through `setArrow`. That loses the bitmap, and with it the source of the selected picture: the comment in `setArrow` says the cached selected bitmap is built from the arrow. So the workaround damages exactly the state in which the arrow matters most. What is needed is a setting beside the bitmap that decides about display and leaves the stored arrow alone.

I therefore add a boolean, `arrowOnlyWhenSelected`, with a setter and a getter, and one small private method, `arrowToShow`, that answers which plain arrow belongs on the overlay for a given selection state. It returns `arrowBitmap` if the marker is selected or the option is off, and null otherwise. The three places that today pass the arrow directly ask this method instead, so the rule stands once and cannot drift apart between them.

I considered a plain show or hide switch for the arrow. That raises the question of what a selected marker with a hidden arrow looks like, and the selected bitmap would then have to be produced from no arrow at all. I do not know that the bitmap helper copes well with that, and the result would probably be a poor highlight. Tying the option to selection avoids the question: the selected picture stays as it is, and only the unselected one gets quieter. I also leave the constructor alone. `HaconMapComponent` creates the marker with four arguments, and a setter lets that call stand while the option can still change later.

The selection state is a parameter of `arrowToShow` for a reason. Within `setSelected` the overlay is updated in the deselecting branch, and the recorded state is probably changed only after that, so `isSelected()` could still answer true there. Had the method asked for itself, deselecting would put the arrow back and the option would fail in its most common case. The branch passes a literal false, while `addOverlay` and `setArrow` pass `isSelected()`, since no transition is under way in either.

Take a marker with an arrow bitmap A, not selected, on the map. Under the present lines `addOverlay` builds the overlay with A, and after a selection and a deselection the overlay gets A again. With the option on, `arrowToShow(false)` gives null, so the overlay is built without an arrow, selecting still sets the selected bitmap, and deselecting sets null. With the option off, the condition `selected || !arrowOnlyWhenSelected` is true for either state, so A comes back each time, just as now.

Now let a new arrow B arrive. Today `setArrow` stores it and sets B on the overlay regardless of selection. With the option on and the marker unselected, B is stored but null goes to the overlay, so a course update does not make the arrow pop up again. If the marker is selected, `arrowToShow(true)` returns B, which is what the overlay receives today as well. That a selected marker falls back to the plain arrow at this point is existing behaviour which I keep; rebuilding the selected picture there would be a separate matter.

Switching the option on a live marker needs some care. If there is an overlay and the marker is unselected, the setter applies the new arrow state and invalidates the component, the same way `setArrow` does. If the marker is selected, its picture already is the one the option wants, so the setter only records the value and the next deselection acts on it. Touching the overlay there would replace the selected bitmap with the plain arrow. Without an overlay there is nothing to draw, and `addOverlay` reads the setting later. Setting the same value again returns at once and causes no redraw.

Passing null to the overlay is not a new situation. The field and the constructor parameter are both `@Nullable`, so a marker without an arrow already reaches the `LiveMarkerOverlay` constructor and `setOverlayIcon` with null. I take it that the overlay then draws only the main icon, but it is still worth checking that setting null after a real bitmap clears the earlier one.

A test should pin down that the default passes the arrow through unchanged in all three places, and that with the option on the overlay gets null on creation, on deselection and on an arrow change while unselected. It should also switch the option in both directions on an unselected marker and expect null, then the arrow. Last, it should switch it on a selected marker and expect no call to `setOverlayIcon` until deselection. The class comment describes what selection does to the arrow, so it gets a sentence about the option too.

@@ -1,7 +1,8 @@
 /*
  * Marker for a moving journey, drawn by a LiveMarkerOverlay that carries an arrow bitmap beside
  * the main icon. Its starting position is the journey's point at the current time, and its title
- * is the product name. Selection swaps the arrow for a cached selected bitmap. It also switches
+ * is the product name. Selection swaps the arrow for a cached selected bitmap. On request the
+ * arrow is left out as long as the marker is not selected. Selection also switches
  * between a base and a raised z index, both derived in setZIndex.
  */
 package de.talnolor.haconmap.marker;
@@ -37,6 +38,11 @@
     public final NearbyJourneyParams journeyParams;
     @Nullable
     public Bitmap arrowBitmap;
+    /**
+     * If set, the overlay carries no arrow while the marker is not selected. arrowBitmap itself
+     * is kept, so the arrow can come back at any time.
+     */
+    private boolean arrowOnlyWhenSelected;
 
     public NearbyJourneyMarker(@NonNull final NearbyJourneyParams journeyParams, @NonNull final Bitmap icon,
                                @Nullable final Bitmap arrowBitmap, final HaconMapComponent component) {
@@ -53,7 +59,8 @@
     @Override
     public void addOverlay(final Context context, final MapView mapView) {
         if (overlay == null) {
-            overlay = new LiveMarkerOverlay(context, getPosition(), getTitle(), icon, arrowBitmap);
+            overlay = new LiveMarkerOverlay(context, getPosition(), getTitle(), icon,
+                    arrowToShow(isSelected()));
             overlay.setAnchor(anchorX, anchorY);
             overlay.setZIndex(this.getZIndex());
             overlay.setRotation(this.rotation);
@@ -79,6 +86,25 @@
         return null;
     }
 
+    /**
+     * @return true if the arrow is shown only while this marker is selected
+     */
+    public boolean isArrowOnlyWhenSelected() {
+        return arrowOnlyWhenSelected;
+    }
+
+    /**
+     * Picks the plain arrow for the overlay. The selection state is passed in, because
+     * setSelected updates the overlay before the new state is stored.
+     *
+     * @param selected the selection state to pick the arrow for
+     * @return the arrow, or null if there is none or it is to be left out
+     */
+    @Nullable
+    private Bitmap arrowToShow(final boolean selected) {
+        return selected || !arrowOnlyWhenSelected ? arrowBitmap : null;
+    }
+
     @Override
     public void remove() {
         component.removeMarker(this.journeyParams.getJourney());
@@ -98,9 +124,26 @@
         // The cached selected bitmap was built from the previous arrow; the next selection rebuilds it.
         selectedBitmap = null;
         if (overlay != null) {
-            overlay.setOverlayIcon(arrow);
+            overlay.setOverlayIcon(arrowToShow(isSelected()));
         }
         component.invalidate();
+    }
+
+    /**
+     * Chooses whether the arrow is shown only while this marker is selected. Off by default.
+     *
+     * @param arrowOnlyWhenSelected true to leave the arrow out while the marker is not selected
+     */
+    public void setArrowOnlyWhenSelected(final boolean arrowOnlyWhenSelected) {
+        if (this.arrowOnlyWhenSelected == arrowOnlyWhenSelected) {
+            return;
+        }
+        this.arrowOnlyWhenSelected = arrowOnlyWhenSelected;
+        // A selected marker keeps its current picture; the option takes effect on deselection.
+        if (overlay != null && !isSelected()) {
+            overlay.setOverlayIcon(arrowToShow(false));
+            component.invalidate();
+        }
     }
 
     @Override
@@ -122,8 +165,9 @@
                 overlay.setOverlayIcon(selectedBitmap);
             } else {
                 selectedBitmap = null;
-                // Deselecting drops the cached bitmap and shows the plain arrow again.
-                overlay.setOverlayIcon(arrowBitmap);
+                // Deselecting drops the cached bitmap and shows the plain arrow again, or no
+                // arrow if it is wanted only for the selected marker.
+                overlay.setOverlayIcon(arrowToShow(false));
             }
         }
 
